The code that reports the provision state mixes choosing the wording with writing it out, repeating the same output call for every state and building one line from two writes. Separate the two so that adding a state is simpler. The printed text must stay the same.

Today provisionStatePrinter writes the prefix "Provision state: " with print, then enters a switch where all six arms call MOut.getForCommand(this).println with a different text. Only the text varies; the output call is copied each time, and five arms also need a break. The line the user reads is therefore spread over two writes, and the method needs a comment to explain that the second finishes what the first began. The constants' comment says a new state has to be handled in several switches, so this one should be as plain as possible.

I make the switch do one thing, which is to return the wording for a state, and let provisionStateMonitor print the prefix and wording in a single println. Each arm becomes a return, so the breaks go and a missing one can no longer let a state fall into the next text. A lookup array indexed by state would be shorter, but it would tie the wording to the numeric order of the constants and need a bounds check for unknown values. The switch keeps the constant names beside their texts and has a natural default.

For state 1 the present lines print "Provision state: " and then "running" with the line end; the new lines print "Provision state: running" at once. For 0xD5, which has no arm here, the default gives "Provision state: Unknown error 213" both before and after. The state is still read once, printed, and then returned unchanged to the caller.

Since the method no longer prints, its name changes to provisionStateText. It is private, so no other class is affected, and the comment on the constants has to follow the new name. The one thing a caller could notice is one write in place of two; MOut probably treats them alike, but that is worth checking. A test should pin the full line for each of the five states and for one unknown value.

@@ -16,7 +16,7 @@
 {
     /**
      * State codes returned by getProvisionState; runCommand, runProvisionTask and
-     * provisionStatePrinter each switch on these values, so a new state has to be handled in all
+     * provisionStateText each switch on these values, so a new state has to be handled in all
      * three.
      */
     public static final int PROVISION_STATE_IDEL          = 0;
@@ -138,43 +138,35 @@
     {
         int currentProvisionState = ipmiOEMRoTCMD.getProvisionState();
         
-        provisionStatePrinter(currentProvisionState);
+        MOut.getForCommand(this).println("Provision state: " + provisionStateText(currentProvisionState));
         
         return currentProvisionState;
     }
     
     /**
-     * The prefix is printed without a newline, so the state name or the "Unknown error <n>" text
-     * finishes the same line.
+     * Returns the wording for a state; a value without a constant gives "Unknown error <n>".
      */
-    private void provisionStatePrinter(int state)
+    private String provisionStateText(int state)
     {
-        MOut.getForCommand(this).print("Provision state: ");
-        
         switch (state) 
         {
             case PROVISION_STATE_IDEL:
-                MOut.getForCommand(this).println("idle");
-                break;
+                return "idle";
                 
             case PROVISION_STATE_RUNNING:
-                MOut.getForCommand(this).println("running");
-                break;
+                return "running";
 
             case PROVISION_STATE_FINISHED:
-                MOut.getForCommand(this).println("finished");
-                break;
+                return "finished";
                 
             case PROVISION_STATE_FINISHED_ERROR:
-                MOut.getForCommand(this).println("finished with error");
-                break;
+                return "finished with error";
                 
             case PROVISION_STATE_RUN_BEFORE:
-                MOut.getForCommand(this).println("run before");
-                break;
+                return "run before";
                 
             default:
-                MOut.getForCommand(this).println("Unknown error " + state);
+                return "Unknown error " + state;
         }
     }
 }
